The kind 9 completion branch is hard to follow: it reassigns a variable to the null it already holds and buries one decision in nested null checks. Make it state plainly when a completion error is suppressed onto the captured cause, with unchanged behaviour.

The branch combines the captured Throwable, which may be null, with the completion error passed to invoke, then stores the result in runner.closeCause under runner.stateLock. The rule is small, but the code hides it. task is declared on one line and assigned three lines later. throwable is a var only because the else branch sets it to null, and that branch runs only when it is null already. Inside, a cancellation is first turned into a null cause and then filtered out by another null check.

The local named cause also holds the completion error, while the comment uses "cause" for the captured value. I want the names to agree with the comment: cause for the captured value and completionError for the argument, both as vals. The nested checks then collapse into one condition: both values are non-null and completionError is not a CancellationException. Because both are local vals, smart casts cover the addSuppressed call. I could drop only the redundant else, but the conversion to null and the misleading name would remain, and they are the harder part to read.

Take a captured IllegalStateException and a completion error of IOException. Today the IOException is added as suppressed and closeCause becomes the IllegalStateException; the new condition is true and gives the same result. With a CancellationException as the completion error, the present code maps it to null and skips addSuppressed, while the new condition is false; closeCause is the IllegalStateException either way. With a null captured value and an IOException, closeCause is null both before and after.

That last case looks surprising, since the IOException is not recorded, but changing it would be a behaviour change, so I keep it. This kind is registered through invokeOnCompletion on a job, so a null argument probably means normal completion and must still leave the captured cause untouched. A test should pin these combinations, checking both closeCause and its suppressed exceptions, and that the state still reaches ShutDown. The lock and the update order stay as they are, and the existing comment remains accurate.

@@ -171,25 +171,17 @@
             }
 
             9 -> {
-                val task: Throwable?
                 val runner = first as RecompositionLoop
-                var throwable: Throwable? = second as Throwable?
-                task = o as Throwable?
+                val cause = second as Throwable?
+                val completionError = o as Throwable?
                 synchronized(runner.stateLock) {
                     // The completion error is attached to the captured cause as suppressed, unless
                     // it is a cancellation, which is dropped; the cause and the ShutDown state are
                     // both set inside the same lock.
-                    if (throwable != null) {
-                        if (task != null) {
-                            val cause: Throwable? = if (task is CancellationException) null else task
-                            if (cause != null) {
-                                throwable.addSuppressed(cause)
-                            }
-                        }
-                    } else {
-                        throwable = null
-                    }
-                    runner.closeCause = throwable
+                    if (cause != null && completionError != null && completionError !is CancellationException) {
+                        cause.addSuppressed(completionError)
+                    }
+                    runner.closeCause = cause
                     runner.state.updateState(null, WorkerState.ShutDown)
                 }
                 return Unit
